When Wi-Fi is off or unavailable, the expansion download pauses and waits for permission to use mobile data. The download screen never asks for that permission. It only logs the paused state, so the player sees a progress bar that stops moving and has no way to continue. The two "needs cellular permission" pauses should ask the player whether to continue over mobile data. If they agree, the download resumes; if they decline, it keeps waiting for Wi-Fi. The question should disappear once the download moves on or the screen goes away.

Today `onDownloadStateChanged` handles every state the downloader service reports with a `Log.d` call and, for `STATE_COMPLETED`, a restart of the activity. Two of those states are different from the rest. `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` do not clear up by themselves while the device stays off Wi-Fi. The service is waiting for the client to say that mobile data is acceptable. Because the activity only logs "need cellular permission" or "paused by permission", the download stays parked, and `onDownloadProgress` stops being called. The bar freezes with nothing on screen to explain why.

The means to answer the service are already in the class. `onServiceConnected` builds `mRemoteService` through `DownloaderServiceMarshaller.CreateProxy`, and `IDownloaderService` is already imported. That interface offers `setDownloadFlags` with the `FLAGS_DOWNLOAD_OVER_CELLULAR` constant, plus `requestContinueDownload` to un-pause. So the missing piece is the question to the player, not any new plumbing toward the service.

I want a plain `AlertDialog` for this rather than something built into the download layout. The layout only exposes `R.id.download_progress` to this class, and adding views would mean touching resources outside this file. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports come in. The dialog has two buttons. "Use mobile data" sets the cellular flag and asks the service to continue. "Wait for Wi-Fi" passes a null listener, so it just closes the dialog and the service stays paused. When Wi-Fi comes back, the library's own network handling probably resumes the download without this screen doing anything. I make the dialog non-cancelable so the player answers one of the two choices instead of backing out and being left in the same silent pause.

The dialog is kept in a new `mCellularDialog` field rather than being fire-and-forget, for three reasons. First, the service can report the same paused state more than once. Each `onResume` reconnects the stub, `onServiceConnected` calls `onClientUpdated`, and the service will probably replay its current state. Without a reference I would stack duplicate dialogs. Second, the question becomes stale as soon as the state moves on, for example if Wi-Fi returns and the next report is `STATE_DOWNLOADING`. Third, a dialog still attached when the activity is destroyed leaks its window. This matters because `STATE_COMPLETED` calls `RestartActivity`, which finishes this instance. Unlike `mDownloaderClientStub`, the field is an instance field, because a dialog belongs to one window and must not be shared across instances.

The show helper, `ShowCellularDialog`, returns early in two situations. One is when `mRemoteService` is still null, since the positive button would otherwise throw. The other is when the activity `isFinishing()`, because showing a dialog on a finishing activity fails. It also returns if a dialog is already showing. The dismiss helper, `DismissCellularDialog`, closes the dialog only if it is showing and then clears the reference. That makes it safe to call from `onDestroy` and from any state report, whether or not a dialog exists.

To hide the dialog at the right moment, I check at the top of `onDownloadStateChanged`. Any state other than the two cellular pauses dismisses the dialog. I chose this over adding a dismiss call to individual cases such as `STATE_DOWNLOADING` or `STATE_COMPLETED`. Every way out of the paused state is covered, including failures and `STATE_PAUSED_SDCARD_UNAVAILABLE`, and no later case has to remember to do it. The two cellular cases keep their existing log lines and then call the show helper. The order of the other cases and their log texts do not change.

Two walk-throughs show the difference. Suppose the service reports `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. Today the only effect is the log line "paused by permission", and the download sits there. With the change, the same line is logged and then the dialog appears. Tapping "Use mobile data" sends `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` followed by `requestContinueDownload()`. Next, suppose the service then reports `STATE_DOWNLOADING` while a declined dialog is gone, or `STATE_COMPLETED` while one is still up. Today nothing UI-related happens before the log and, for completion, the restart. With the change, the top-of-method check dismisses any open dialog and clears `mCellularDialog` before the switch runs. So the restart in `STATE_COMPLETED` never carries a visible dialog into `finish()`.

Some edge cases remain. If the player declines, leaves the app and comes back while still paused, the dialog will probably appear again when the service re-reports the state. That is the behaviour I want, because they are still stuck. If the first state report somehow arrives before `onServiceConnected`, the guard on `mRemoteService` means no dialog is shown rather than a crash. In practice the service reports only after `onClientUpdated`, so this should not happen. Nothing changes for callers outside the class. The package name constants, the size constants, `onDownloadProgress` and the restart behaviour on completion all stay as they are. The existing test that drives `onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED)` and checks the restart intent keeps passing, because completion only adds a dismiss of a dialog that does not exist.

For tests, I want cases that pin down the new behaviour. After `onServiceConnected` with a mocked messenger, feeding `STATE_PAUSED_NEED_CELLULAR_PERMISSION` should show exactly one dialog, and feeding the same state again should not add a second. The positive button should result in the cellular flag and a continue request reaching the service. A following `STATE_DOWNLOADING` should leave no dialog showing. Destroying the activity while the dialog is up should dismiss it.

@@ -10,7 +10,9 @@
 package com.torvotix.xfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      */
     private static IStub mDownloaderClientStub;
     private IDownloaderService mRemoteService;
+    /**
+     * Dialog asking whether the download may continue over mobile data. Kept so that it is shown
+     * only once while the service stays paused and can be dismissed when the state moves on.
+     */
+    private AlertDialog mCellularDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +124,51 @@
     @Override
     protected void onDestroy() {
     	Log.d(TAG,"on destroy");
+    	DismissCellularDialog();
         super.onDestroy();
     }
     
     private void KeepScreenOn()
     {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    private void ShowCellularDialog()
+    {
+    	// The proxy only exists once onServiceConnected has run; without it the flags cannot be sent.
+    	if (mRemoteService == null || isFinishing())
+    	{
+    		return;
+    	}
+    	if (mCellularDialog != null && mCellularDialog.isShowing())
+    	{
+    		return;
+    	}
+    	mCellularDialog = new AlertDialog.Builder(this)
+    		.setTitle("Wi-Fi unavailable")
+    		.setMessage("The game data can be downloaded over mobile data. Charges from your carrier may apply. Continue now?")
+    		.setCancelable(false)
+    		.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				Log.d(TAG,"cellular download allowed");
+    				mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+    				mRemoteService.requestContinueDownload();
+    			}
+    		})
+    		// Declining only closes the dialog; the service stays paused until Wi-Fi returns.
+    		.setNegativeButton("Wait for Wi-Fi", null)
+    		.create();
+    	mCellularDialog.show();
+    }
+    
+    private void DismissCellularDialog()
+    {
+    	if (mCellularDialog != null && mCellularDialog.isShowing())
+    	{
+    		mCellularDialog.dismiss();
+    	}
+    	mCellularDialog = null;
     }
     
     boolean expansionFilesDelivered() 
@@ -180,6 +226,13 @@
 
     	Log.d(TAG,"download state change");
     	
+    	// Any state other than the two cellular pauses means the question no longer applies.
+    	if (newState != STATE_PAUSED_NEED_CELLULAR_PERMISSION &&
+    			newState != STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION)
+    	{
+    		DismissCellularDialog();
+    	}
+    	
         switch (newState) 
         {
         case STATE_IDLE:
@@ -218,12 +271,14 @@
         	
         case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
         	Log.d(TAG,"need cellular permission");
+        	ShowCellularDialog();
         	break;
         case STATE_PAUSED_BY_REQUEST:
         	Log.d(TAG,"paused by request");
         	break;
         case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
         	Log.d(TAG,"paused by permission");
+        	ShowCellularDialog();
         	break;
         case STATE_PAUSED_ROAMING:
         	Log.d(TAG,"paused roaming");
